The friendship controls shown while visiting a zoo can end up on the wrong relation. When the visited player has already sent a request and the user presses the add button to accept it, the HUD shows the waiting indicator, as if a new request had gone out. It should show a mutual friendship. The delete confirmation can also be answered late. If another zoo is visited by then, that zoo's friendship gets broken, so such an answer must do nothing. If the relation is already gone, nothing should be broken or reported, and the controls should show no friendship.

The friendship controls have two paths where the view forgets which relation the player acted on. One is the add button, which assumes every success means a request was sent. The other is the delete confirmation, which assumes that whatever is bound when the answer arrives is what the question was about. Both leave the player with a relation other than the one they chose, so I treat them as one problem.

On the add side, updateToFriendshipState makes addFriendButton visible for two states, NONE and REQUEST_IS_AWAITING. PLAYER_SENT_REQUEST has its own indicator, so REQUEST_IS_AWAITING is probably the opposite direction: the visited player asked and waits for us. Pressing add there is an acceptance. Yet addFriendButtonClick moves the widgets to PLAYER_SENT_REQUEST whenever makeFriendship returns true, whichever state it started from.

Take a visit where the state is REQUEST_IS_AWAITING and makeFriendship returns true. Today indicatorWait becomes visible and indicatorFriend stays hidden, so the player is told to wait for an answer they have just given. With the new lines the prior state is REQUEST_IS_AWAITING, the follow-up state is MUTUALLY_ACCEPTED, and indicatorFriend shows instead. Starting from NONE, the result is still PLAYER_SENT_REQUEST, as it is now.

I read the state before calling makeFriendship rather than after it. Rereading afterwards looks simpler, but it only works if the model updates its own state before returning, and that would still have to be checked. The handler already avoids that dependency by setting the widgets from the result, and I keep that approach. The earlier state together with the boolean is enough to know where the relation goes. A false result still leaves the widgets alone.

On the delete side, the callback runs some time after the click. The existing check only asks whether model is null, so it covers a view that was unbound and stays unbound. It does not cover a view that has since been bound again for a different visit. In that case model is not null, the check passes, and everything after it works on the new visit's data.

Suppose the player asks to delete the owner of zoo A, and the view shows zoo B by the time they answer yes. Today the friendship state, the rating and the level are all read for B, and the removal goes ahead against B. With the new lines the id remembered at the click is A, the current id is B, they are not equal, and the callback returns before reading anything else. Neither relation changes. That is the safe outcome, because the player can always ask again while visiting A.

I compare zoo ids rather than the Visits instance. The same Visits object probably serves one visit after another, in which case an identity check would pass for B as well. An id also gives the sensible answer when the player leaves A and comes back to it: the question is still about the same owner, so the answer still counts. Closing the dialog on unbind would be another route, but it needs a handle on the confirmation that this code does not hold.

The id goes through a small helper, getVisitedZooId, which returns null when the view is unbound or the model has no visited zoo. That lets one comparison replace the old null check: a remembered id never equals null, so an unbound view is still turned away. I hold the id as Object because only equality matters here. If no id could be remembered at the click, the answer is dropped too, since there is nothing to match it against.

There is a second late case even when the zoo is the same. The relation may already be NONE when the answer comes, for example because a second confirmation for the same zoo was answered first. The present code reads the state and carries on regardless. By its own comment, a state that is neither mutual nor a sent request counts as "anything else", so NONE would be reported as the removal of some relation that does not exist.

For that case I set the controls to NONE and return before the SocialArticle is built, so nothing is reported or broken. Setting the controls matters, because the delete button could otherwise stay on screen for a friendship that is gone. If the state has instead moved from a sent request to a mutual friendship while the dialog was open, I let the answer through. The player agreed to end the relation with this owner, and reading the state at that moment keeps the reported kind accurate.

The visitZooBreakFriend event stays where it is, ahead of the confirmation. Its comment says it is sent even if the break is cancelled, so a dropped answer is consistent with that. No public signature moves either. VisitingZooView keeps this mode as a public field, and nothing about that use is affected. The comments need to follow the behaviour: the class description should say when an answer counts, and updateToFriendshipState should say what add means in each state.

A test should pin the add click from NONE and from REQUEST_IS_AWAITING with makeFriendship returning true, checking indicatorWait and indicatorFriend each time, plus one case returning false where nothing moves. For deletion it should capture the callback and answer yes in four situations: same zoo, view unbound, view bound to another zoo, and same zoo with the state already NONE. Only the first may reach breakFriendship, and the last must also leave the delete button hidden.

@@ -4,7 +4,9 @@
  * Binding computes the like panel and the social state once. After that, the button handlers call
  * the model and update the widgets directly from the result, without rereading the model. Deleting
  * a friend goes through several availability checks and a confirmation callback before the
- * friendship is broken.
+ * friendship is broken. The answer to that confirmation counts only while the zoo it was asked
+ * about is still the one visited and there is still a relation to remove. Adding a friend either
+ * sends a request or accepts the one the visited player has already sent.
  */
 package com.cm.gfarm.ui.components.visit;
 
@@ -135,6 +137,8 @@
 	}
 
 	private void updateToFriendshipState(FriendshipState friendState) {
+		// Add shows when there is no relation yet and when the visited player's own request waits
+		// for an answer; in the second case it accepts that request.
 		// Delete shows for every state except NONE, including REQUEST_IS_AWAITING, but never for
 		// NPC zoos.
 		addFriendButton.setVisible( friendState == FriendshipState.NONE || friendState == FriendshipState.REQUEST_IS_AWAITING);
@@ -143,6 +147,26 @@
 		deleteButton.setVisible( friendState != FriendshipState.NONE && !model.isNpcZoo() );
 	}
 
+	/**
+	 * The relation that a successful add click leads to: accepting a received request makes the
+	 * friendship mutual, anything else sends a new request.
+	 */
+	private FriendshipState getStateAfterAdding(FriendshipState previousState) {
+		if ( previousState == FriendshipState.REQUEST_IS_AWAITING )
+			return FriendshipState.MUTUALLY_ACCEPTED;
+		return FriendshipState.PLAYER_SENT_REQUEST;
+	}
+
+	/**
+	 * Id of the zoo being visited now, or null when the view is unbound or the model has no
+	 * visited zoo. Used to tell whether a late answer still concerns the same zoo.
+	 */
+	private Object getVisitedZooId() {
+		if (model == null || model.visitZooInfo == null)
+			return null;
+		return model.visitZooInfo.getZooId();
+	}
+
 	public void likeButtonClick() {
 		if (!isBound())
 			return;
@@ -163,11 +187,14 @@
 	public void addFriendButtonClick() {
 		if (!isBound())
 			return;		
+		// The relation is read before makeFriendship, because the outcome depends on whether the
+		// visited player had already sent a request.
+		FriendshipState previousState = model.getZooFriendshipState();
 		boolean updateSocialState = model.makeFriendship();
-		// The local state changes only when the model reports that the request went out; false
-		// leaves the widgets as they are.
+		// The local state changes only when the model reports success; false leaves the widgets
+		// as they are.
 		if ( updateSocialState ) {
-			updateToFriendshipState(FriendshipState.PLAYER_SENT_REQUEST);
+			updateToFriendshipState(getStateAfterAdding(previousState));
 		}
 	}
 
@@ -187,20 +214,30 @@
 		
 		// This event fires before the user confirms, so it is sent even if the break is cancelled.
 		model.fireEvent(ZooEventType.visitZooBreakFriend, model);
+		
+		// The zoo the player is asked about; the answer may come after the visit has changed.
+		final Object askedZooId = getVisitedZooId();
 		
 		manager.confirmBreakFriendship(model.getZoo(), new Callable.CP<Boolean>(){ 
 			@Override
 			public void call(Boolean ok) {
 				if (!ok)
 					return;
-				// The view may be unbound while the confirmation is open, so model is checked
-				// again.
-				if (model==null)
+				// The view may be unbound or bound to another zoo while the confirmation is open.
+				// The answer is dropped then, so that it never breaks a different friendship. An
+				// unbound view has no visited zoo id and is dropped here as well.
+				if (askedZooId == null || !askedZooId.equals(getVisitedZooId()))
 					return;
 				
 				// The state is read before breakFriendship, so the event type reflects the
-				// relation being removed: mutual, sent request, or anything else.
+				// relation being removed: mutual, sent request, or anything else but NONE.
 				FriendshipState friendshipState = model.getZooFriendshipState();
+				// The relation may have ended while the confirmation was open. Nothing is left to
+				// break or report, only the controls have to catch up.
+				if ( friendshipState == FriendshipState.NONE ) {
+					updateToFriendshipState(FriendshipState.NONE);
+					return;
+				}
 				SocialArticle article = new SocialArticle();
 				article.likesNumber = model.visitZooInfo.getMetaInfo().getRating();
 				article.zooLevel = model.zoo.metrics.xpLevel.getLevel();
